The code that runs when a category drag starts is harder to follow than it should be. CategoryDragStart decides twice whether the category has known bounds, with unrelated state writes in between, and it packs the card size in one dense expression in the middle of the handler. DragGestureHandler passes eighteen arguments across two crowded lines, ten of them wrapped in a helper named only `s`, so a swapped state would be easy to miss. Please simplify both so each case and each argument can be read at a glance. Drag behaviour, state values and both constructors must stay the same.

CategoryDragStart.invoke looks up `bounds[catId]` and gets a rect or null. That one fact drives two results: where the drag begins, and whether `cardSize` is written. At present they are decided separately. `origin` is chosen by a `rect == null` test near the top, then `draggedId` and `dragData` are written, and then a `rect != null` test guards the `cardSize` write. The comment describing the missing-entry case sits above the lookup, so a reader has to join three places to see what happens without bounds.

I want one branch on `rect` that shows both results together. The null side gives `press` and touches nothing else. The other side writes `cardSize` and gives the combined offset. The existing comment about the raw press offset and the previous `cardSize` then sits directly above the code it explains.

The position of that branch matters. Today the writes go `draggedId`, `dragData`, `cardSize`, and then `start`. If I folded the size write into the present `origin` expression, `cardSize` would change before `draggedId`, which an observer of these states could notice. So I put the branch after the `dragData` write, where `cardSize` is already written. What moves is the calculation of the offset through `a0.c_2.h` and `l0.c_2.d`. Both take plain values and return one, so they are probably free of side effects, but that is worth a quick check. The casts of `rect` and `offset` stay ahead of every write, so an argument of the wrong type still fails before any state changes.

The size expression deserves its own function. It does two subtractions, two conversions, a shift, a mask and an `or` on a single line, and it needs three lines of comment in the middle of the handler. In a small private function I can name the two differences `width` and `height` and put the mask comment next to the mask. The handler then says only that the card gets the packed size of the rect.

Take a rect with a = 20, b = 400, c = 320 and d = 480. The present expression computes 300 and 80 and packs them as (300 shl 32) or 80, which is 1288490188880. The new function gets `width` 300 and `height` 80 and returns a `unit.PackedSize` of the same number. With d = 395 instead, the low difference is -5. The mask turns it into 4294967291, so the high half still holds 300, both now and afterwards. Without the mask the result would be -5 and the width would be lost, so the mask has to survive the move. When `bounds` has no entry for `catId`, `origin` equals `press` and `cardSize` keeps its value in both forms.

In DragGestureHandler the difficulty is the call that builds CategoryDragDetector. After the cast, ten of its eighteen arguments are `a0_2<Any?>`, so the compiler accepts any permutation of them. A mistake such as swapping `start` and `position` would show up only as a wrong drag. I give each state its own line and leave the other arguments grouped, in exactly the present order. The helper `s` becomes `holderOf`, which says what comes back. The comment that it casts without copying stays, because sharing the caller's objects is the point of the call.

I considered casting the states once, when DragGestureHandler is constructed, which would remove the wrappers from the call. That would move a ClassCastException from `invoke` to construction, and it would still need ten casts somewhere. Keeping one detector as a property is also tempting, but `invoke` creates a fresh detector each time it runs, and reusing one would be safe only if it holds no state between runs. Neither belongs in a change that should alter nothing, so the casts and the construction stay inside `invoke`.

Neither constructor is affected. CategoryDragDetector creates CategoryDragStart with positional arguments, and the Java row content code creates DragGestureHandler the same way, passing its states positionally, so parameter types and order have to stay exactly as they are. `s` is private, so renaming it reaches nothing outside its class.

A test for CategoryDragStart should cover both sides of the branch. With the rect above, it should expect the packed value 1288490188880 in `cardSize`, and `start` and `position` holding equal offsets. With no entry, it should preload `cardSize`, then check that it is unchanged and that `start` holds the raw press offset. A case with a negative low difference would pin the mask. For DragGestureHandler the useful check is the argument order, which I would confirm by reading the call against the parameters of CategoryDragDetector, since types alone cannot prove it.

@@ -31,19 +31,18 @@
     private val position: a0_2<Any?>
 ) : (Any?) -> Any? {
     override fun invoke(offset: Any?): Any? {
-        // bounds is looked up by catId. With no entry for this category, the drag starts from the
-        // raw press offset and cardSize keeps its previous value.
         val rect = bounds[catId] as a0.d_2?
         val press = (offset as a0.c_2).a
-        val origin = if (rect == null) press else a0.c_2.h(l0.c_2.d(rect.a, rect.b), press)
         draggedId.value = catId
         @Suppress("UNCHECKED_CAST")
         dragData.value = CategoryDragData(category, (group.element as List<Any?>?) ?: emptyList<Any?>(), collapsed)
-        if (rect != null) {
-            // c - a goes in the high 32 bits and d - b in the low 32, so a 300 by 80 rect packs to
-            // (300 shl 32) or 80. The mask keeps a negative low value from overwriting the high
-            // half.
-            cardSize.value = unit.PackedSize(((rect.c - rect.a).toLong() shl 32) or ((rect.d - rect.b).toLong() and 0xffffffffL))
+        // bounds is looked up by catId. With no entry for this category, the drag starts from the
+        // raw press offset and cardSize keeps its previous value.
+        val origin = if (rect == null) {
+            press
+        } else {
+            cardSize.value = packedSize(rect)
+            a0.c_2.h(l0.c_2.d(rect.a, rect.b), press)
         }
         start.value = a0.c_2(origin)
         // accumulated resets to zero and position starts equal to start, so each drag begins with
@@ -51,6 +50,17 @@
         accumulated.value = a0.c_2(0L)
         position.value = a0.c_2(origin)
         return Unit
+    }
+
+    /**
+     * The size of rect in one Long: c - a goes in the high 32 bits and d - b in the low 32, so a
+     * 300 by 80 rect packs to (300 shl 32) or 80.
+     */
+    private fun packedSize(rect: a0.d_2): unit.PackedSize {
+        val width = (rect.c - rect.a).toLong()
+        val height = (rect.d - rect.b).toLong()
+        // The mask keeps a negative height from overwriting the high half.
+        return unit.PackedSize((width shl 32) or (height and 0xffffffffL))
     }
 }
 
@@ -77,12 +87,26 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (n0.C_2) -> Unit {
     override suspend fun invoke(scope: n0.C_2) {
-        // s only casts and does not copy, so the detector's handlers share the caller's state
-        // objects.
-        CategoryDragDetector(catId, category, group, collapsed, bounds, s(draggedId), s(dragData), s(cardSize), s(start), s(accumulated),
-            s(position), categories, viewModel, listId, s(targetIndex), s(order), s(versions), s(dropped)).invoke(scope)
+        // holderOf only casts and does not copy, so the detector's handlers share the caller's state
+        // objects. All ten states have the same type here, so the compiler would not notice two of
+        // them swapped; each one has its own line to keep the order easy to check.
+        val detector = CategoryDragDetector(
+            catId, category, group, collapsed, bounds,
+            holderOf(draggedId),
+            holderOf(dragData),
+            holderOf(cardSize),
+            holderOf(start),
+            holderOf(accumulated),
+            holderOf(position),
+            categories, viewModel, listId,
+            holderOf(targetIndex),
+            holderOf(order),
+            holderOf(versions),
+            holderOf(dropped)
+        )
+        detector.invoke(scope)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun s(state: runtime.WritableState): a0_2<Any?> = state as a0_2<Any?>
+    private fun holderOf(state: runtime.WritableState): a0_2<Any?> = state as a0_2<Any?>
 }
